After a shop sells its item, players watching it still see the sold item. Loading only overwrites the fields whose keys are present in the tag, and a sold-out shop sends no sale-item key. Loading also skips the shop's own rules: a missing or bad price comes back as 0 or negative, and a stored stack can hold more than one item.

Every path into the shop should enforce the same rules: price at least 1, at most one item, and a payout that is never negative. That covers loading, client sync and the container calls.

Two effects callers will notice:
- `addPayout` ignores amounts of zero or less.
- Container calls on any slot other than 0 do nothing.

The entity holds five pieces of state. Its own code sets two rules for them. `setPrice` keeps the price at `Math.max(1, price)`. `setItemForSale` stores a count-1 copy. The header says every mutation goes through `setChanged`, which on the server calls `sendBlockUpdated` so watching clients get the update packet.

That packet carries `saveWithoutMetadata`, which holds the same keys `saveAdditional` writes. On the client the tag is applied through the normal load path, which ends in `loadAdditional`. So `loadAdditional` is not only used for a fresh entity read from disk. It is also how an existing, already populated client-side entity gets overwritten.

This is where the real fault is. `saveAdditional` leaves keys out on purpose. It writes no `SaleItem` when the item is empty, and no `Owner`/`OwnerName` when there is no owner. `loadAdditional` only assigns `itemForSale` inside `if (tag.contains("SaleItem"))`, and only assigns the owner inside `if (tag.hasUUID("Owner"))`. A missing key therefore means "keep whatever was there" rather than "empty".

Take one concrete case. A client is looking at a shop that shows an emerald at price 10. A buyer purchases it, and the sale code calls `setItemForSale(ItemStack.EMPTY)` followed by `addPayout(price)` and the price bump. The packet that reaches the client has `Owner`, `OwnerName`, `Price` and `PendingPayout`, but no `SaleItem`. The client's `itemForSale` stays the emerald, so the client keeps showing a sold item until the chunk is reloaded. Under the new load it becomes `ItemStack.EMPTY`, because every field is assigned on every load and an absent key means the default.

The owner fields have the same shape. Nothing clears an owner today, so that branch matters less in practice. I still reset `ownerUUID` to null and `ownerName` to "" when the key is missing, so that load is a full replacement rather than a merge. The block treats a null owner as unclaimed, which matches what `saveAdditional` writes for an unclaimed shop.

The numbers bypass the rules as well. `price = tag.getInt("Price")` returns 0 when the key is missing, and takes any stored value as-is. A tag with no `Price` loads a shop that sells for 0. A tag with `Price` of -3 loads -3, and a sale would then add -3 to the owner's payout. In the new load, a missing key gives the same default a new shop starts with (10), and a present key goes through the same clamp `setPrice` uses. So -3 becomes 1 and 0 becomes 1.

`PendingPayout` is loaded through `Math.max(0L, …)`, so a negative stored value reads as 0. A `SaleItem` whose stack has a count of 64 currently loads with 64. It now goes through the same trimming as `setItemForSale`, so it comes back as a single item. `parseOptional` still turns unreadable data into an empty stack, and trimming leaves an empty stack empty.

To keep one definition of each rule, I pull the clamp and the trim into two small private static helpers. The setters and the load path both call them. The clamp helper and the load path read two private constants for the minimum and default price. The price comment then says that both `setPrice` and loading keep it at the minimum, and the existing "setPrice(0) or setPrice(-5) both store 1" stays true.

The trim helper returns `ItemStack.EMPTY` for an empty input and a count-1 copy otherwise. This is exactly what `setItemForSale` does today with `copy()` and `setCount(1)`. The caller's stack is still never touched, so the sale code's `bought` reference and the test's `setItem(0, new ItemStack(Items.EMERALD))` behave as before.

The payout rule has no guard at all today. `addPayout` adds any amount, including negative ones, and the sum can wrap past `Long.MAX_VALUE`. I make it ignore amounts of zero or less, without calling `setChanged`. A positive amount whose sum overflows becomes `Long.MAX_VALUE`. The sale path passes the current price, which is at least 1, so it is unaffected: a shop at 10 that sells once still shows 10 pending, and 0 after `claimPayout`. I considered throwing on a negative amount, but that would turn a bad caller into a crash in the middle of a sale packet. Silently ignoring it matches how `setPrice` quietly clamps.

The container side has the same gap between what is stated and what is enforced. The class says it is a one-slot container, yet several paths disagree. `getItem` returns the sale item for any slot index. `removeItem` clears the item and syncs whatever `amount` is given, including 0, and even when the shop is already empty. `clearContent` empties the item without `setChanged`, so the change is neither marked for saving nor pushed to clients. And `Container` lets inserters believe the slot holds a full stack, while `setItem` trims anything beyond one item away.

For the container, I advertise a maximum stack size of 1, so inserters that respect it offer only one item. I add a `canPlaceItem` carrying the actual rule: slot 0, and only while empty. `canPlaceItemThroughFace` now delegates to it. The menu calls `canPlaceItemThroughFace(0, stack, null)`, so it still gets true exactly when the shop is empty. The slot index is no longer ignored, so I rewrite that method's comment, which currently says it is.

The container guards follow from that. `getItem` returns `EMPTY` for any slot but 0. `removeItem` returns `EMPTY` without touching state or syncing when the slot is wrong, the amount is not positive, or nothing is stored. `removeItemNoUpdate` and `setItem` ignore other slots. `clearContent` calls `setChanged` when it actually removes something. `removeItemNoUpdate` keeps skipping `setChanged` as its name promises. `getContainerSize`, `isEmpty`, `canTakeItemThroughFace`, `getSlotsForFace` and `stillValid` stay as they are.

None of this changes the stored format. `saveAdditional` is untouched, the key names are the same, and old saves load as before except where their values broke the rules. The client-sync packet carries the same tag. On the server, a freshly created entity starts from the field defaults anyway, so the reset branches only make a difference for entities that are reloaded in place. That is mainly the client.

A test should pin down four behaviours. First, save a shop holding an item, clear the item, save again, and load the second tag into the first entity: the item must come back empty. Second, loading a tag without `Price` gives 10, and loading one with -3 gives 1. Third, `addPayout(-5)` leaves `getPendingPayout` unchanged. Fourth, `getItem(1)` is empty, `removeItem(0, 0)` keeps the stored item, and `getMaxStackSize()` is 1.

@@ -3,6 +3,11 @@
  * owner. Every mutation goes through setChanged, which both marks the entity for saving and, on
  * the server, pushes the full saved tag to watching clients. It also acts as a one-slot container:
  * hoppers may insert only while the shop is empty and can never extract.
+ *
+ * The same rules hold on every path: the price is never below the minimum, the sale item is never
+ * more than one item, and the payout is never negative. Loading replaces the whole state, so a tag
+ * that lacks a key resets that value to its default instead of keeping the old one; client sync
+ * relies on this, since a sold-out shop sends no SaleItem key.
  */
 package com.ralvora.towers_attack.block.entity;
 
@@ -26,20 +31,29 @@
 
 public class ShopBlockEntity extends BlockEntity implements WorldlyContainer {
     /**
+     * Price of a fresh shop, and the price used when loaded data has none.
+     */
+    private static final int DEFAULT_PRICE = 10;
+    /**
+     * Lowest price a shop can hold, whether set directly or loaded.
+     */
+    private static final int MIN_PRICE = 1;
+
+    /**
      * Null until claimed. ShopBlock treats null as an unclaimed shop.
      */
     private UUID ownerUUID;
     private String ownerName = "";
     /**
-     * New shops start at 10; setPrice keeps the price at 1 or more.
-     */
-    private int price = 10;
+     * New shops start at DEFAULT_PRICE; setPrice and loading keep the price at MIN_PRICE or more.
+     */
+    private int price = DEFAULT_PRICE;
     /**
      * Holds at most one item, as a count-1 sample of what is sold.
      */
     private ItemStack itemForSale = ItemStack.EMPTY;
     /**
-     * Sale proceeds build up here until the owner claims them.
+     * Sale proceeds build up here until the owner claims them. Never negative.
      */
     private long pendingPayout = 0;
 
@@ -61,7 +75,7 @@
 
     public void setPrice(int price) {
         // setPrice(0) or setPrice(-5) both store 1.
-        this.price = Math.max(1, price);
+        this.price = clampPrice(price);
         this.setChanged();
     }
 
@@ -69,15 +83,18 @@
     public void setItemForSale(ItemStack stack) {
         // Works on a copy trimmed to one item. Passing a stack of 64 stores a single item, and the
         // caller's stack is left alone.
-        this.itemForSale = stack.copy();
-        if (!this.itemForSale.isEmpty()) {
-            this.itemForSale.setCount(1);
-        }
+        this.itemForSale = toSample(stack);
         this.setChanged();
     }
 
     public void addPayout(long amount) {
-        this.pendingPayout += amount;
+        // Only positive amounts count, so the payout can never drop below zero. The total stops at
+        // Long.MAX_VALUE instead of wrapping around.
+        if (amount <= 0) {
+            return;
+        }
+        long total = this.pendingPayout + amount;
+        this.pendingPayout = total < 0 ? Long.MAX_VALUE : total;
         this.setChanged();
     }
 
@@ -90,6 +107,26 @@
         pendingPayout = 0;
         this.setChanged();
         return amount;
+    }
+
+    // --- Rules shared by setters, loading and the container ---
+
+    /** Brings any price into the allowed range. */
+    private static int clampPrice(int price) {
+        return Math.max(MIN_PRICE, price);
+    }
+
+    /**
+     * A count-1 copy of the given stack, or EMPTY for an empty one. The given stack is never
+     * changed.
+     */
+    private static ItemStack toSample(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sample = stack.copy();
+        sample.setCount(1);
+        return sample;
     }
 
     // --- NBT Data ---
@@ -114,15 +151,24 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Every field is assigned on every load. A missing key means the default, not "keep what
+        // was there": update packets reuse this method on an existing client entity, and a shop
+        // that just sold its item sends no SaleItem key at all.
         if (tag.hasUUID("Owner")) {
             ownerUUID = tag.getUUID("Owner");
             ownerName = tag.getString("OwnerName");
-        }
-        price = tag.getInt("Price");
-        pendingPayout = tag.getLong("PendingPayout");
+        } else {
+            ownerUUID = null;
+            ownerName = "";
+        }
+        price = tag.contains("Price") ? clampPrice(tag.getInt("Price")) : DEFAULT_PRICE;
+        pendingPayout = Math.max(0L, tag.getLong("PendingPayout"));
         if (tag.contains("SaleItem")) {
-            // parseOptional yields an empty stack when the data cannot be read.
-            itemForSale = ItemStack.parseOptional(registries, tag.getCompound("SaleItem"));
+            // parseOptional yields an empty stack when the data cannot be read. Stored data may
+            // carry more than one item, so it is trimmed like any other sample.
+            itemForSale = toSample(ItemStack.parseOptional(registries, tag.getCompound("SaleItem")));
+        } else {
+            itemForSale = ItemStack.EMPTY;
         }
     }
 
@@ -163,13 +209,12 @@
     }
 
     /**
-     * The slot index is ignored because only one slot exists. An accepted insert goes through
-     * setItem, which trims it to one item.
+     * Same rule as canPlaceItem: only slot 0, and only while the shop is empty. An accepted insert
+     * goes through setItem, which trims it to one item.
      */
     @Override
     public boolean canPlaceItemThroughFace(int index, ItemStack itemStack, @Nullable Direction direction) {
-        // Only allow insertion if the shop is empty
-        return this.itemForSale.isEmpty();
+        return this.canPlaceItem(index, itemStack);
     }
 
     /**
@@ -187,14 +232,30 @@
     public int getContainerSize() { return 1; }
 
     @Override
+    public int getMaxStackSize() {
+        // The slot only ever keeps one item, so inserters are told not to offer more.
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only slot 0 exists, and it accepts an item only while the shop is empty.
+        return slot == 0 && this.itemForSale.isEmpty();
+    }
+
+    @Override
     public boolean isEmpty() { return itemForSale.isEmpty(); }
 
     @Override
-    public ItemStack getItem(int slot) { return itemForSale; }
+    public ItemStack getItem(int slot) { return slot == 0 ? itemForSale : ItemStack.EMPTY; }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        // Removes the whole item whatever amount is asked for, and returns a copy.
+        // Removes the whole item whatever positive amount is asked for, and returns a copy. A
+        // request that would take nothing changes nothing and is not synced.
+        if (slot != 0 || amount <= 0 || itemForSale.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         ItemStack removed = itemForSale.copy();
         itemForSale = ItemStack.EMPTY;
         this.setChanged();
@@ -205,6 +266,9 @@
     public ItemStack removeItemNoUpdate(int slot) {
         // This returns the stored instance itself and, as the NoUpdate name says, skips
         // setChanged.
+        if (slot != 0) {
+            return ItemStack.EMPTY;
+        }
         ItemStack removed = itemForSale;
         itemForSale = ItemStack.EMPTY;
         return removed;
@@ -212,7 +276,11 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        // Container writes take the same trim-and-sync path as direct sales setup.
+        // Container writes take the same trim-and-sync path as direct sales setup. Slots other
+        // than 0 do not exist and are ignored.
+        if (slot != 0) {
+            return;
+        }
         this.setItemForSale(stack);
     }
 
@@ -220,5 +288,13 @@
     public boolean stillValid(Player player) { return true; }
 
     @Override
-    public void clearContent() { itemForSale = ItemStack.EMPTY; }
+    public void clearContent() {
+        // Clearing is a mutation like any other, so it is saved and synced when it removes
+        // something.
+        if (itemForSale.isEmpty()) {
+            return;
+        }
+        itemForSale = ItemStack.EMPTY;
+        this.setChanged();
+    }
 }
